The label tests check only a handful of easy values. Nothing covers a value whose rounding carries into the next power of ten, an exponent of two or three digits, or a value with fewer digits than the label asks for, where zeros must fill the gap. Nor does any test change the locale between two labels from the same generator. A generator that got any of these wrong would still pass. Please cover them, the number formatting under both English (Canada) and Spanish (Spain), and keep every existing check.

The tests compare the text returned by makeLabel with an expected string, for a double and a count of fraction digits. The header says this happens first under English (Canada) and then under Spanish (Spain), with a fresh generator from setUp and the old locale restored by tearDown. That arrangement is sound and I keep it. What falls short is the choice of inputs.

Rounding is the first gap. The value 9876.54321 at one digit is expected to be 9.9E3, and 0.0000987 at one digit is 9.9E-5. Both round up, but the carry stops inside the mantissa. The hard case for scientific notation is a carry that runs out of the top. At one digit, 9.96 becomes ten, and the label has to be 1.0E1. A generator that worked out the exponent first and rounded the mantissa afterwards would write 10.0E0, and 9876.54321 would never expose it, since it comes out as 9.9E3 either way.

I want that carry checked in three situations: 9.96 at one digit giving 1.0E1, -99999.0 at two digits giving -1.00E5, and 0.00996 at one digit giving 1.0E-2. The negative value shows that the sign does not disturb the carry. The small one matters because its exponent has to go from minus three to minus two, which is the direction that is easy to get backwards.

The second gap is the width of the exponent. The expected labels around these cases all end in a single exponent digit, such as E3, E2 or E-5. Plots of physical quantities can easily go beyond that, so I add 6.022e23 at two digits as 6.02E23, -1.602e-19 at two digits as -1.60E-19, and 2.5e100 at one digit as 2.5E100. The middle one also has a significant zero at the end of the mantissa, which must not be dropped.

The third gap is the digit count itself. The value -123.456 is tried at zero and at four digits, giving -1E2 and -1.2346E2, with nothing in between, and 1.0 at one digit needs only a single zero. I would rather walk one value through consecutive counts. For -123.456 the sequence is -1E2, -1.2E2, -1.23E2, -1.235E2, -1.2346E2 and -1.23456E2, so an off-by-one in the precision shows up immediately at the count where it occurs.

The same walk suits two other kinds of value. For 1.0 the labels are 1E0, 1.0E0, 1.00E0 and 1.000E0, which pins the filling with zeros. For 9.96 they are 1E1, 1.0E1, 9.96E0 and 9.960E0, so the exponent drops back from one to zero as soon as there is room for both nines and the six. Zero gets its own short run, because it has no leading digit to normalize on and could easily follow a separate path.

Written as plain assertions, these walks would repeat the same call with only the digit count moving. A small private helper that takes the value and an array of expected labels, with the array index serving as the digit count, is easier to read. It also lets me improve the failure message. The present cases pass only the input value, so the two -123.456 checks carry an identical message; the helper adds the digit count to it. I leave the existing assertions exactly as they are, since rewriting them all would bring no new coverage.

I also considered computing the expected text in the test with DecimalFormat and comparing over a large range of values. I decide against that. The generator probably relies on the same standard class, in which case the test would merely agree with whatever that class does, mistakes in the pattern included. Literal strings state what a reader of a chart axis should see, and they match the way the present cases are written.

The Spanish test deserves the same inputs, because the decimal comma could be handled by a different route from the point. There, 9.96 at one digit is expected as 1,0E1, and the walk for 1.0 goes 1E0, 1,0E0, 1,00E0, 1,000E0. The zero-digit label has no separator, so it reads the same in both locales. I repeat the walks for zero, 1.0 and 9.96 only; going through -123.456 at every count again would add little beyond the two counts already checked there.

The last gap concerns when the locale is read. The Spanish test probably switches once, before it asks for any label, so a generator that remembered its separator from its first label would pass. A new test therefore asks one generator for 12345.6789 at two digits in English, then Spanish, then English again, expecting 1.23E4, 1,23E4 and 1.23E4. It then builds a generator while Spanish is in force, returns to English and expects the point. Since tearDown restores the saved locale, the extra switching does not leak into other tests.

There are inputs I deliberately leave out. An exact tie, such as 2.5 at zero digits, depends on whether halves go to the even neighbour or always upwards, and nothing here says which is intended. Negative zero, infinities and NaN raise the same question of what the label ought to be. Fixing an answer in a test would be making a decision about the generator, not checking one.

The expectations follow from the stated contract of scientific notation with the requested number of fraction digits, but whether the generator meets every one of them still has to be checked by running the tests. If one fails, that points to a real defect in the labels. The header comment also needs care: it says that each assertion passes the input value as its message, which is no longer the whole story once some messages also carry a digit count or a locale.

@@ -3,7 +3,9 @@
  * the requested number of fraction digits, first under the English (Canada) locale and then under
  * Spanish (Spain). setUp builds a fresh generator, saves the current locale and switches to
  * English (Canada). tearDown restores the saved locale, so a test that switches to Spanish does
- * not carry that locale into later tests. Each assertion passes the input value as its message.
+ * not carry that locale into later tests. A last test changes the locale between labels made by
+ * the same generator. Each assertion passes the input value as its message; where one value is
+ * tried with several digit counts or locales in a row, the message names the count or locale too.
  */
 package ca.syberia.atlas.test;
 
@@ -75,6 +77,24 @@
 
   ////////////////////////////////////////////////////////////////////////
   //
+  // Method checkDigits
+  //
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * Check the labels made for one value as the number of fraction digits grows from zero
+   *
+   * @param value the value to label
+   * @param expected the expected labels, indexed by the number of fraction digits
+   */
+  private void checkDigits(double value, String[] expected) {
+    for (int digits = 0; digits < expected.length; digits++) {
+      assertEquals(value + " with digits=" + digits,expected[digits],
+                   aLabelGenerator.makeLabel(value,digits));
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
   // Method testMakeLabel
   //
   ////////////////////////////////////////////////////////////////////////
@@ -88,6 +108,11 @@
     // at one digit.
     assertEquals("9876.54321","9.9E3",aLabelGenerator.makeLabel(9876.54321,1));
     assertEquals("-9876.54321","-9.9E3",aLabelGenerator.makeLabel(-9876.54321,1));
+    // Rounding can carry out of the top of the mantissa. The exponent then goes up by one, so 9.96
+    // at one digit is 1.0E1 and not 10.0E0.
+    assertEquals("9.96","1.0E1",aLabelGenerator.makeLabel(9.96,1));
+    assertEquals("-99999.0","-1.00E5",aLabelGenerator.makeLabel(-99999.0,2));
+    assertEquals("0.00996","1.0E-2",aLabelGenerator.makeLabel(0.00996,1));
     // With zero digits the mantissa has no decimal separator at all, so -123.456 becomes -1E2.
     assertEquals("-123.456","-1E2",aLabelGenerator.makeLabel(-123.456,0));
     assertEquals("-123.456","-1.2346E2",aLabelGenerator.makeLabel(-123.456,4));
@@ -95,6 +120,16 @@
     // minus two, shown to four digits as 1.2346E-2.
     assertEquals("0.0123456","1.2346E-2",aLabelGenerator.makeLabel(0.0123456,4));
     assertEquals("0.0000987","9.9E-5",aLabelGenerator.makeLabel(0.0000987,1));
+    // The exponent takes as many digits as it needs.
+    assertEquals("6.022e23","6.02E23",aLabelGenerator.makeLabel(6.022e23,2));
+    assertEquals("-1.602e-19","-1.60E-19",aLabelGenerator.makeLabel(-1.602e-19,2));
+    assertEquals("2.5e100","2.5E100",aLabelGenerator.makeLabel(2.5e100,1));
+    // Every requested digit is written, with zeros where the value has no more digits of its own.
+    checkDigits(0.0,new String[] {"0E0","0.0E0","0.00E0"});
+    checkDigits(1.0,new String[] {"1E0","1.0E0","1.00E0","1.000E0"});
+    checkDigits(9.96,new String[] {"1E1","1.0E1","9.96E0","9.960E0"});
+    checkDigits(-123.456,new String[] {"-1E2","-1.2E2","-1.23E2","-1.235E2","-1.2346E2",
+                                       "-1.23456E2"});
 }
 
   ////////////////////////////////////////////////////////////////////////
@@ -111,10 +146,40 @@
     assertEquals("12345.6789","1,23E4",aLabelGenerator.makeLabel(12345.6789,2));
     assertEquals("9876.54321","9,9E3",aLabelGenerator.makeLabel(9876.54321,1));
     assertEquals("-9876.54321","-9,9E3",aLabelGenerator.makeLabel(-9876.54321,1));
+    // A carry out of the mantissa raises the exponent here as well.
+    assertEquals("9.96","1,0E1",aLabelGenerator.makeLabel(9.96,1));
+    assertEquals("-99999.0","-1,00E5",aLabelGenerator.makeLabel(-99999.0,2));
+    assertEquals("0.00996","1,0E-2",aLabelGenerator.makeLabel(0.00996,1));
     assertEquals("-123.456","-1E2",aLabelGenerator.makeLabel(-123.456,0));
     assertEquals("-123.456","-1,2346E2",aLabelGenerator.makeLabel(-123.456,4));
     assertEquals("0.0123456","1,2346E-2",aLabelGenerator.makeLabel(0.0123456,4));
     assertEquals("0.0000987","9,9E-5",aLabelGenerator.makeLabel(0.0000987,1));
+    assertEquals("6.022e23","6,02E23",aLabelGenerator.makeLabel(6.022e23,2));
+    assertEquals("-1.602e-19","-1,60E-19",aLabelGenerator.makeLabel(-1.602e-19,2));
+    assertEquals("2.5e100","2,5E100",aLabelGenerator.makeLabel(2.5e100,1));
+    // Without fraction digits there is no separator, so the first label is the same as in English.
+    checkDigits(0.0,new String[] {"0E0","0,0E0","0,00E0"});
+    checkDigits(1.0,new String[] {"1E0","1,0E0","1,00E0","1,000E0"});
+    checkDigits(9.96,new String[] {"1E1","1,0E1","9,96E0","9,960E0"});
 }
 
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // Method testMakeLabelLocaleSwitch
+  //
+  ////////////////////////////////////////////////////////////////////////
+  public void testMakeLabelLocaleSwitch() {
+    // Each label follows the locale in force when it is made, not that of an earlier label.
+    assertEquals("12345.6789 English","1.23E4",aLabelGenerator.makeLabel(12345.6789,2));
+    setLocaleSpanishSpain();
+    assertEquals("12345.6789 Spanish","1,23E4",aLabelGenerator.makeLabel(12345.6789,2));
+    setLocaleEnglishCanada();
+    assertEquals("12345.6789 English again","1.23E4",aLabelGenerator.makeLabel(12345.6789,2));
+    // Nor does the locale in which the generator was built matter.
+    setLocaleSpanishSpain();
+    aLabelGenerator = new FloatJCLabelGenerator();
+    setLocaleEnglishCanada();
+    assertEquals("12345.6789 built in Spanish","1.23E4",aLabelGenerator.makeLabel(12345.6789,2));
+  }
+
 }
